HomeFragmentBinding.inflate only works when attachToParent is false. With true and a real parent, the inflater hands back the parent itself, and the binding then uses that as its root. It either fails on the FrameLayout cast or quietly reports the container from getRoot(). Inflating with attachToParent set to true should attach home_fragment to the parent and still bind it correctly. It should also leave the parent untouched if binding fails.

Today inflate passes its three arguments straight to LayoutInflater.inflate and binds whatever comes back. LayoutInflater returns the inflated layout root only when attachToParent is false or the parent is null. When a parent is given and attachToParent is true, it returns the parent. The existing comment already warns about this, but nothing acts on it. The flag is simply a trap for any caller who sets it.

Two cases follow from that. First, say the parent is a LinearLayout. The constructor casts it to FrameLayout, and inflate throws a ClassCastException even though the layout inflated fine. Second, say the parent happens to be a FrameLayout, such as a typical fragment container. The cast succeeds. The lookups probably still resolve, because the home_fragment children now sit inside the container's subtree. But rootView, and therefore getRoot(), is the container, not the home screen's own FrameLayout. Anything that hides, removes or measures the root would then act on the wrong view.

The fix that follows naturally is to always inflate detached, passing false, while still passing parent so the layout params are generated against it. Then the binding is built from the real root. Only after that is the root added to the parent, when the caller asked for attachment and a parent exists. I bind before adding on purpose. Every one of the fourteen lookups is required, and the first missing id throws. Binding first means a broken layout throws while the parent is still untouched, instead of leaving an unbound home screen attached to it. I prefer this to just rejecting true with an exception, because the parameter is part of the public signature and honouring it costs only a few lines. The header comment should also say that inflate binds before attaching. The inline comment in inflate, which now describes a limitation that is gone, has to be rewritten.

For edge cases, attachToParent true with a null parent keeps today's behaviour. LayoutInflater ignores the flag without a parent, and the new guard adds nothing either. attachToParent false is unchanged: the same inflate call and the same bind on the returned view. HomeFragment goes through HomeFragmentBinding::inflate via its base fragment, probably with false, so it gets exactly what it gets now. Example: with a FrameLayout container and true, the old code yields getRoot() equal to the container. The new code yields the inflated home_fragment FrameLayout, now the container's child. With a LinearLayout parent and true, the old code throws ClassCastException. The new code returns a working binding whose root is attached to that LinearLayout.

A test should inflate into a parent with true and check three things: getRoot() is not the parent, getRoot().getParent() is the parent, and the parent's child count grew by one. A second test should bind a layout missing one id and check that the parent gains no child.

@@ -2,7 +2,8 @@
  * Wraps home_fragment and looks up its fourteen child views in the constructor with
  * PreviewNewBinding.find. Every one is required. Lookups run in field order and the first missing
  * id throws a NullPointerException naming it, so a layout edit that removes any of them makes
- * inflate and bind fail at once.
+ * inflate and bind fail at once. inflate binds the layout before attaching it, so such a failure
+ * leaves the parent untouched.
  */
 package databinding;
 
@@ -91,9 +92,14 @@
 
   @NonNull
   public static HomeFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // bind takes the returned view as the layout root, which LayoutInflater gives only when
-    // attachToParent is false.
-    return bind(inflater.inflate(R.layout.home_fragment, parent, attachToParent));
+    // LayoutInflater returns parent instead of the layout root when asked to attach, so inflate
+    // detached (parent still supplies the layout params), bind the real root, then attach it.
+    View root = inflater.inflate(R.layout.home_fragment, parent, false);
+    HomeFragmentBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
